The ride history can only change month through the date dialog. To look at the previous month, the driver has to open the picker, scroll to the month and confirm a day that is then ignored. Walking back through several months is tedious, and nothing stops stepping into future months, which can never hold rides.

I want quick month-by-month navigation: a "previous month" and a "next month" action in the action bar, plus a horizontal swipe on the screen. Both should follow the same rules as the picker. Forward steps must stop at the current month. The actions must stay unusable while a load is in progress. A failed start of a load must not leave navigation stuck.

Today the only way to change the month is the click listener on fecha_layout. It opens the picker through mostrarDialogoFecha. The picker's onDateSet adds 1 to the 0-based month and checks that no load is marked running and that the month or year differs. It then clears l_carreras, sets obteniendoData, stores the new month and year, writes "mes / año" into fecha_lbl and calls obtenerHistorial. The whole reload rule lives inside that anonymous listener. A second entry point would have to copy it, and copies of a rule like this drift apart.

My plan is to move that rule into one private method, seleccionarMes(month, year). It does exactly what the body of onDateSet does today: the same guard, the same clearing of the list so a recreated activity requests again, the same " / " label format, and the same call to obtenerHistorial. onDateSet keeps its debug logs and calls the method with nuevo_month and year. For the picker, the only addition is a menu refresh when a load starts. The date label and the request stay as they are.

Stepping needs a starting point. selected_month and selected_year are both 0 until something has been chosen or pintarHistorial has resynced them from the first ride. In that state onCreate already labels the screen with the current month. So a helper, obtenerMesBase, returns the current month as 1-based month and year in that case, and the stored pair otherwise. That way a step from the unset state moves relative to the month the user actually sees. For example, with nothing chosen in March 2025, "previous" selects month 2 of 2025. The label becomes "feb / 2025" and the request goes out with year 2025 and month 2. Today the user has to reach the same result through the dialog.

For the arithmetic I turn the month into a single index, year * 12 + (month - 1). I add the step and split it back with % 12 + 1 and / 12. This handles the year boundary without special cases. From month 1 of 2025, a step of -1 gives index 24299. That splits into remainder 11, so month 12, and quotient 2024. The same index compares the base month with the current month from Calendar in esMesActualOPosterior. A forward step is refused when the base is already the current month or later. A month whose rides have not happened yet can only give "No hay resultados.", so letting the user walk into it is just noise. The picker itself stays unrestricted. That is a separate decision and I keep its behaviour unchanged.

For the action bar I add two items in onCreateOptionsMenu with menu.add. I do not add a menu resource, so nothing outside this class has to change. The items use Menu.FIRST-based ids, which are compile-time constants and can appear as case labels in onOptionsItemSelected. They use framework icons, android.R.drawable.ic_media_previous and ic_media_next, and MenuItemCompat to show them always. The titles are plain Spanish literals, in the same way the class already hard-codes "No hay resultados." and "Espere unos segundos...". When there is no session, onCreate never assigns fecha_lbl and finishes the activity. So onCreateOptionsMenu checks fecha_lbl and adds nothing in that case, rather than offering navigation that would touch null views.

onPrepareOptionsMenu enables "previous" only when obteniendoData is false. It enables "next" only under that same condition and when the base month is before the current month. The menu must then be refreshed whenever either input changes. That happens when a load starts, which seleccionarMes covers with supportInvalidateOptionsMenu from ActionBarActivity. It happens when a load ends, which the onPostExecute block covers right after it clears obteniendoData. The invalidation is posted rather than run at once, so the prepare pass sees the month that pintarHistorial resyncs from the first ride's fe_carrer a moment later in the same callback. One call there is enough. The modal progress dialog already blocks taps while it shows. But onStop dismisses it while a load is marked running, and after that only the flag prevents a second request.

One existing path would make navigation stick. The outer catch of obtenerHistorial runs when building or starting the task throws, for instance when a link in the session chain is null. It dismisses the dialog and shows the error message, but it leaves obteniendoData set to true if onDateSet had set it. The picker recovers because the fecha_layout click listener clears the flag before opening it. The new actions have no such reset, so they would stay disabled for good. I therefore clear obteniendoData in that catch and refresh the menu. In that path no task is running, so the flag was wrong anyway. For the picker nothing visible changes, because its click listener already clears the flag.

The swipe gives the same stepping without reaching for the action bar. I create a GestureDetectorCompat in onCreate, inside the session branch, with a SimpleOnGestureListener that only overrides onFling. It feeds events from dispatchTouchEvent and always passes them on to super. This way the ListView still scrolls and still receives item taps for opening CarreraFinalizadaActivity. A fling counts only when its horizontal distance reaches a minimum and is at least twice the vertical distance, so ordinary vertical scrolling of the list never changes the month. The minimum is 80 dp, converted with the display density, so it feels the same on every screen. A right-to-left swipe shows the next month and a left-to-right swipe the previous one, like turning pages. e1 can be null on some platform versions, so the listener ignores such flings.

Putting the detector on a wrapper layout or on the ListView itself would be the obvious alternative. But that would mean new view ids in a layout that this class only references. It would also miss swipes on the empty-message label, which is exactly where a user lands after an empty month. Observing at the activity level covers both states. While the progress dialog is shown, touches go to its own window, so no swipe gets through during a load.

Both entry points funnel into cambiarMes and then seleccionarMes. The guard against a running load and the "same month" check therefore apply to swipes too. A swipe past the current month is refused with only a debug log. That is the same as a disabled "next" item and needs no extra message.

Other comments need updating. The class header mentions only the picker. The comment on obteniendoData says the flag is set before a reload and cleared in onPostExecute. The comment in onDateSet describes the reload inline. I rewrite all three to match the new behaviour. The debug log "validacion" in onDateSet keeps its text; it is only diagnostic output.

A test should pin down the month arithmetic. It should cover the step from January back to December of the previous year, and the step from December forward to January. It should cover a step from the unset 0/0 state, which must start from the current month. It should check the refusal to step forward from the current month, and that "next" stays enabled for any earlier month. On the activity, a step must reload with the new year and month, set the " / " label, and leave both items disabled until onPostExecute. After a failure while starting the task, the items must be usable again.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's rides for one month, fetched in the background from CarreraWS, and lets the
- * user pick another month or open a ride. onCreate checks the session, restores the list and the
+ * user pick another month, step one month back or forward from the action bar or with a horizontal
+ * swipe (never past the current month), or open a ride. onCreate checks the session, restores the list and the
  * chosen month and year from the Bundle, sets the date label, and then repaints or calls
  * obtenerHistorial. Choosing a different date clears the list, stores the new month and year, and
  * reloads. onPostExecute stores the result, and pintarHistorial fills the list or shows a message.
@@ -15,9 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -39,13 +45,24 @@
 	
 	private static final String TAG = "HistorialCarreraActivity";
 	
+	/** Action bar items that step the history one month back or forward. */
+	private static final int MENU_MES_ANTERIOR = Menu.FIRST;
+	private static final int MENU_MES_SIGUIENTE = Menu.FIRST + 1;
+	
+	/** Minimum horizontal distance, in dp, for a fling to count as a month step. */
+	private static final float DISTANCIA_MIN_FLING_DP = 80f;
 
 	private ProgressDialog procesDialog;
 	/**
-	 * Guards the date listener against starting a request while one runs. It is set before a
-	 * reload and cleared in onPostExecute.
+	 * Guards the date listener and the month steps against starting a request while one runs,
+	 * and disables the step items meanwhile. It is set before a reload and cleared in
+	 * onPostExecute, or in obtenerHistorial when the task cannot be started.
 	 */
 	private boolean obteniendoData = false;
+
+	/** Detects horizontal flings over the screen to step between months. */
+	private GestureDetectorCompat detector_gestos;
+	private float distancia_min_fling;
 
 	private ListView carreras_lv;
 	private HistorialCarrerasArrayAdapter adapter;
@@ -110,6 +127,29 @@
 				fecha_lbl.setText(obtenerMesAbrev(selected_month) + " / " +selected_year);
 			}	
 			
+
+			// Horizontal flings anywhere on the screen step between months, the same as the
+			// action bar items. The minimum distance is given in dp and scaled to pixels.
+			distancia_min_fling = DISTANCIA_MIN_FLING_DP * getResources().getDisplayMetrics().density;
+			detector_gestos = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Only a clearly horizontal, long enough fling counts, so vertical flings
+					// keep scrolling the list.
+					if (Math.abs(dx) < distancia_min_fling || Math.abs(dx) < Math.abs(dy) * 2) {
+						return false;
+					}
+					// Swiping from right to left shows the next month, like turning a page.
+					cambiarMes(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
 
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
@@ -165,22 +205,10 @@
                 Log.d(TAG,"validacion: " + (obteniendoData  == false && nuevo_month != selected_month && year != selected_year ));
                 
                 // A reload starts only when no load is marked running and the month or the year
-                // differs. For example, picking any day of the already selected month and year
+                // differs; seleccionarMes applies that rule to the picker and the month steps
+                // alike. For example, picking any day of the already selected month and year
                 // does nothing.
-                if (obteniendoData == false && (nuevo_month != selected_month || year != selected_year )) {                    	
-                      	
-                    // The old list is cleared first, so if the activity is recreated before the
-                    // result arrives, onCreate sees null and requests again.
-                    l_carreras = null;
-                	obteniendoData = true;
-                	
-	                selected_month = nuevo_month;
-	                selected_year = year;
-	                
-	                fecha_lbl.setText(obtenerMesAbrev(selected_month)+ " / " + selected_year);
-                
-	                obtenerHistorial();
-                }
+                seleccionarMes(nuevo_month, year);
             }
         }, selected_month , selected_year );
         
@@ -235,6 +263,9 @@
 						// pintarHistorial still leaves a dismissed dialog and shows the error
 						// message.
 						obteniendoData = false;
+						// The refresh is posted, so the menu is prepared after pintarHistorial
+						// has resynced the selected month below.
+						supportInvalidateOptionsMenu();
 						if (procesDialog != null) {
 							procesDialog.dismiss(); // Se libera la rueda de
 													// progreso.
@@ -267,6 +298,9 @@
 			if (procesDialog != null) {
 				procesDialog.dismiss();
 			}
+			// No task runs after this failure, so the month steps must not stay blocked.
+			obteniendoData = false;
+			supportInvalidateOptionsMenu();
 			mostrarMensaje(getResources().getString(R.string.mensaje_error_app));
 		}
 
@@ -366,6 +400,80 @@
     	
     }
 
+	/**
+	 * Switches the history to the given 1-based month and year and reloads it. Nothing happens
+	 * while a load is marked running or when the month and year are already the selected ones.
+	 * Returns whether a reload was started.
+	 */
+	private boolean seleccionarMes(int month, int year)
+	{
+		if (obteniendoData == true || (month == selected_month && year == selected_year)) {
+			return false;
+		}
+		
+		// The old list is cleared first, so if the activity is recreated before the
+		// result arrives, onCreate sees null and requests again.
+		l_carreras = null;
+		obteniendoData = true;
+		
+		selected_month = month;
+		selected_year = year;
+		
+		fecha_lbl.setText(obtenerMesAbrev(selected_month)+ " / " + selected_year);
+		
+		// Disables the month steps until onPostExecute clears the flag.
+		supportInvalidateOptionsMenu();
+		
+		obtenerHistorial();
+		return true;
+	}
+	
+	/**
+	 * Returns the month the steps start from as {month, year}, with a 1-based month. With
+	 * nothing chosen yet it is the current month, the same one the date label shows.
+	 */
+	private int[] obtenerMesBase()
+	{
+		if (selected_month == 0 && selected_year == 0) {
+			Calendar c = Calendar.getInstance();
+			return new int[] { c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) };
+		}
+		return new int[] { selected_month, selected_year };
+	}
+	
+	/**
+	 * Tells whether the 1-based month and year are the current month or a later one.
+	 */
+	private boolean esMesActualOPosterior(int month, int year)
+	{
+		Calendar c = Calendar.getInstance();
+		int actual = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		return year * 12 + (month - 1) >= actual;
+	}
+	
+	/**
+	 * Moves the selection by the given number of months, -1 for the previous and 1 for the
+	 * next, and reloads. A step past the current month is ignored, since no ride can exist there.
+	 */
+	private void cambiarMes(int delta)
+	{
+		int[] base = obtenerMesBase();
+		
+		if (delta > 0 && esMesActualOPosterior(base[0], base[1])) {
+			Log.d(TAG, "No se avanza mas alla del mes actual.");
+			return;
+		}
+		
+		// Counting months from year 0 makes the year boundary a plain division.
+		int indice = base[1] * 12 + (base[0] - 1) + delta;
+		int nuevo_month = indice % 12 + 1;
+		int nuevo_year = indice / 12;
+		
+		Log.d(TAG, "cambiarMes: " + delta + " -> " + nuevo_month + "/" + nuevo_year);
+		
+		seleccionarMes(nuevo_month, nuevo_year);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -440,6 +548,49 @@
 	}
 	
 
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only observes; every event still reaches the views, so the list keeps
+		// scrolling and opening rides.
+		if (detector_gestos != null) {
+			detector_gestos.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a session the activity finishes in onCreate and offers no month steps.
+		if (fecha_lbl == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		
+		MenuItem anterior = menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "Mes anterior");
+		anterior.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(anterior, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		
+		MenuItem siguiente = menu.add(Menu.NONE, MENU_MES_SIGUIENTE, Menu.NONE, "Mes siguiente");
+		siguiente.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(siguiente, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem anterior = menu.findItem(MENU_MES_ANTERIOR);
+		MenuItem siguiente = menu.findItem(MENU_MES_SIGUIENTE);
+		
+		if (anterior != null && siguiente != null) {
+			int[] base = obtenerMesBase();
+			// Both steps wait for a running load; the next one also stops at the current month.
+			anterior.setEnabled(!obteniendoData);
+			siguiente.setEnabled(!obteniendoData && !esMesActualOPosterior(base[0], base[1]));
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -450,6 +601,16 @@
 			onBackPressed();
 			return true;
 		
+		case MENU_MES_ANTERIOR:
+			Log.i(TAG, "onOptionsItemSelected - mes anterior");
+			cambiarMes(-1);
+			return true;
+		
+		case MENU_MES_SIGUIENTE:
+			Log.i(TAG, "onOptionsItemSelected - mes siguiente");
+			cambiarMes(1);
+			return true;
+		
 		default:
 			return super.onOptionsItemSelected(item);
 		}
